The navigator hands raw int rows to `openProductDialog` and `openProductSchemeDialog`. Nothing says what counts as a valid row, and an int has no null to mean "no row". The free-order openers take a date range as two strings, but in opposite orders. Nothing says whether one end may be missing.

Callers and implementations each have to guess, so a stale row or a half-filled range only fails inside the opened screen. The interface should state what these arguments must be and offer one shared way to check them before opening. Existing callers and implementations must keep compiling.

The interface has two groups of openers that take arguments which can be wrong without the compiler noticing. `openProductDialog` takes `int pos` into `allSchemeData`. `openProductSchemeDialog` takes `int row` into `allFreeSchemeData`. `openFreeProductListFragment` and `openFreeOrderDialog` take a date range as two plain `String`s.

The existing comment on `openProductDialog` already admits that null cannot be passed for `pos`. The comment on `openFreeProductListFragment` admits that `openFreeOrderDialog` takes `to` before `from`. Neither comment goes on to say what a caller may pass, or what a negative, too-large or missing value means. Each screen therefore has to invent its own answer, or more likely fail with an index error or a bad filter after it has opened.

The gap is in the contract. Types cannot express "an index into this list" or "both ends or neither". So I want the interface itself to state the rule next to each method, and to carry one small set of checks that both sides can call.

A nested class in the interface holds these checks. It is implicitly public and static, and it does not need default or static interface methods, so it works whatever source level the project builds at. Nothing about implementing the interface changes. The host activity implements every opener with the same signatures it has today and needs no change to keep compiling.

I considered a sentinel such as -1 for "no row". I do not know what the current implementation does with any particular int, and inventing a meaning for one value could collide with how rows are passed today. I also considered swapping the `to, from` order in `openFreeOrderDialog`. That would silently reverse every existing call, because both parameters are `String`. So the order stays, and the documentation says which argument goes where when checking.

The checks are deliberately narrow. `isRowInRange(List<?> data, int row)` returns true only when the list is non-null and `0 <= row < data.size()`. `isDateRangeComplete(from, to)` returns true when both ends are given or both are blank, treating null and whitespace-only the same. `hasDateRange` says whether a real range is present. I do not try to compare the two dates. Nothing here fixes their format, so ordering them would be guessing.

Some examples with `List<?>` for the rows:
- With a three-element list, `isRowInRange(list, 2)` gives true and `isRowInRange(list, 3)` gives false.
- `isRowInRange(null, 0)` and `isRowInRange(list, -1)` give false.
- Today nothing answers these questions, and the opener receives the value as is.

Some examples for the dates:
- `isDateRangeComplete("", "  ")` gives true, meaning no filter.
- `isDateRangeComplete("01-01-2020", null)` gives false.
- `hasDateRange("01-01-2020", "31-01-2020")` gives true.

For `openFreeOrderDialog`, the caller must pass its own `from` and `to` into the helpers in from, to order, not in the dialog's parameter order. The documentation says so explicitly.

No signature in the interface changes and no parameter is renamed, so every override keeps matching. I reword no existing comment, including the `pos` note on `openProductDialog`. It stays true, and I extend it with the range rule. The date-order note on `openFreeProductListFragment` keeps its statement and gains the rule for missing ends. `openProductSchemeDialog` and `openFreeOrderDialog` get new comments, since they had none. The helper class keeps a private constructor so it is not instantiated, and its blank test stays private because only the two date checks need it.

A test should pin down the boundaries of `isRowInRange`: a null list, an empty list with row 0, row -1, the last valid index, and size itself. It should cover `isDateRangeComplete` with both ends null, both blank, one blank and one set, and both set. It should also check that `hasDateRange` is false whenever either end is blank. A test should also confirm that whitespace-only strings count as blank.

@@ -54,6 +54,8 @@
 
     /**
      * pos is a primitive int, unlike the Integer ids elsewhere, so null cannot be passed.
+     * It must therefore always point at an element of allSchemeData; a caller that has no
+     * valid row checks it with Arguments.isRowInRange and does not open the dialog.
      */
     void openProductDialog(iProduct pListener, OrderState state, List<OrderScheme> allSchemeData, int pos);
 
@@ -63,9 +65,15 @@
 
     /**
      * The date range arrives here as from then to, but openFreeOrderDialog takes to before from.
+     * Either both ends are given, or both are null or blank, which means no date filter.
+     * A range with only one end is not valid; check it with Arguments.isDateRangeComplete.
      */
     void openFreeProductListFragment(FragmentState action, GetOrderListData orderData, String from, String to);
 
+    /**
+     * row must point at an element of allFreeSchemeData; check it with Arguments.isRowInRange
+     * before opening, since a primitive int cannot express a missing row.
+     */
     void openProductSchemeDialog(iProductScheme pListener, List<OrderScheme> allFreeSchemeData, int row, String totalFreeKg, OrderScheme orderScheme);
 
     /**
@@ -73,6 +81,10 @@
      */
     void openViewProductSchemeDialog(Table1 mSchemeDefination, List<Table2> mFreeProductList);
 
+    /**
+     * Takes to before from, unlike openFreeProductListFragment. The same rule applies: both ends
+     * or neither. When checking with Arguments, pass the values in from, to order.
+     */
     void openFreeOrderDialog(GetOrderListData orderData, iChangeOfferListener mListenr, String to, String from);
 
     /**
@@ -81,4 +93,46 @@
     void openFreeOrderFragment(FragmentState action, String orederId, String title);
 
     void openSplashActivity();
+
+    /**
+     * Checks that callers and implementations use to reject arguments the openers above
+     * cannot act on, instead of failing inside the opened screen.
+     */
+    final class Arguments
+    {
+        private Arguments()
+        {
+        }
+
+        /**
+         * Returns true when row points at an element of data. A null list, a negative row
+         * or a row at or beyond the list size gives false.
+         */
+        public static boolean isRowInRange(List<?> data, int row)
+        {
+            return data != null && row >= 0 && row < data.size();
+        }
+
+        /**
+         * Returns true when both ends of a date range are given, or when neither is.
+         * A range with only one end given is not usable as a filter.
+         */
+        public static boolean isDateRangeComplete(String from, String to)
+        {
+            return isBlank(from) == isBlank(to);
+        }
+
+        /**
+         * Returns true when both ends of a date range are given.
+         */
+        public static boolean hasDateRange(String from, String to)
+        {
+            return !isBlank(from) && !isBlank(to);
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
